The game's audio can only be switched on or off. Every sound effect always plays at full volume, and the background music plays at whatever level the media player starts with. A settings screen therefore cannot offer a quieter mix, and players can't make the music softer than the effects. The sound class should allow the effect volume and the music volume to be set separately and read back. A change should apply at once to the music and to effects that are already playing. Out-of-range values must not reach the audio APIs. Until someone sets a level, behaviour should stay as it is now.

At the moment the only audio control in this class is the static isSoundOn flag. Together with the saved sound setting, it decides whether playSound does anything. Other code flips that flag from the menu and settings screens, so on/off is well supported. Loudness is not. playSound passes literal 1 and 1 as the left and right volumes to soundPool.play, so every effect starts at full scale. Nothing in the class ever calls setVolume on mMediaPlayer either.

So the gap is a missing option, not a broken one. A player who wants background music under the footsteps and jumps can only turn it off altogether. The class owns both the SoundPool and the MediaPlayer, so it is the natural place to keep the two levels. Callers such as a settings screen then only need to hand over a number.

I want two separate levels, one for effects and one for music, each stored as a float between 0.0 and 1.0. That is the range both SoundPool and MediaPlayer take. I considered a single master volume, but it would not let someone lower the looping music while keeping effects audible, and that is the common request. I also considered an integer percentage, but then every call site would divide by 100. Floats in the platform's own range keep the conversion out of the way.

The new fields are instance fields, fSoundVolume and fMusicVolume, not statics like isSoundOn. The volume depends on the actual player and pool, so it makes sense for it to live with them. Both start at 1.0f. That default matters: playSound today plays at 1, 1, so an untouched instance behaves exactly as before. Nothing that constructs SoundGame or toggles isSoundOn has to change, and the test that checks isSoundOn and iterates iSoundResIds is unaffected.

For effects, playSound passes fSoundVolume twice in place of the two literal 1s. The other arguments stay as they are: priority 1, loop -1 or 0 depending on bIsLoop, rate 1. A level set before an effect starts therefore applies to it. A level set while an effect is looping also needs handling. Footsteps are probably started with bIsLoop true, and a slider that only affected the next footstep loop would feel broken. So setSoundVolume walks iSoundPlaying and calls soundPool.setVolume on each recorded stream id. As the header says, each slot holds only the latest stream of its effect, so this updates exactly the streams this class can still address. That is the same reach pauseAllSound has, and I note it in the comments. Slots that are still 0 were never played, or play returned 0 because it failed, so I skip them. setVolume on a stream that has since ended is a harmless no-op in SoundPool. Each call sits in its own try/catch, matching pauseAllSound, so one bad stream does not stop the others from being updated.

For music, setMusicVolume stores the value and calls a small private helper, applyMusicVolume. The helper calls mMediaPlayer.setVolume with the level on both channels. The constructor also calls it right after MediaPlayer.create, so the player begins at the stored level rather than at whatever it defaults to. The helper has to handle two states. MediaPlayer.create returns null when it cannot create the player, so the helper checks for null the same way pauseMusic does. After stopMusic has run, the player is released but the field is not cleared, so setVolume can throw IllegalStateException. I catch that exactly as pauseMusic does and print it with the same style of prefix. Otherwise a volume slider moved after shutdown would crash the game.

Clamping goes in one private static helper, clampVolume, shared by both setters. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs its own check because both comparisons are false for NaN, so it would otherwise pass straight through to the audio calls. The clamped value is what gets stored, so the getters return exactly the level in use. A settings screen can then read it back to position a slider.

Two examples. Today, playSound(1, false) with sound enabled calls play with volumes 1 and 1. After setSoundVolume(0.5f), the same call passes 0.5 and 0.5, and if footsteps are already looping in slot 0, that stream drops to 0.5 at once. Second example: setMusicVolume(1.7f) stores 1.0 and sets the player to 1.0 on both channels, and getMusicVolume returns 1.0. setMusicVolume(-0.2f) stores 0.0, which mutes the music without pausing it, so playMusic and pauseMusic behave as before.

I leave isSoundOn alone. Muting and volume are different things. A player may mute, unmute and expect the previous level back. Keeping the two apart means toggling the flag never changes the stored volume, and setting the volume to 0 never flips the flag the menus draw their button state from.

mMediaPlayerSound is left alone as well. Only pauseSound() uses it, and it is never given a data source in this class, so applying a level to it would be guesswork. The header comment at the top needs one more sentence saying that effects and music each have a level from 0.0 to 1.0 and that changes apply immediately. The comment above the play call also needs to mention that the stream starts at the current effect volume, otherwise it reads as if the volume were fixed.

Persistence stays out of scope. The saved data already stores sound and music booleans through loadData. Adding a stored level would change that format, and other code probably reads it in fixed places. Callers can keep the level wherever they like and hand it to the setters after constructing SoundGame.

A test should pin down the defaults of 1.0 for both getters and the clamping: above 1, below 0 and NaN. It should also check that playSound uses the stored effect level, and that setSoundVolume updates a stream that is already recorded while skipping slots that hold 0. These SoundPool and MediaPlayer calls need an Android runtime, so such a test probably belongs with the instrumented tests, or uses a shadowing framework if the project already has one. It should also confirm that calling setMusicVolume after stopMusic does not throw.

@@ -3,7 +3,8 @@
  * through a MediaPlayer. The constructor loads everything from GameActivity.gameActivity, so that
  * activity must be set before construction. Each index into iSoundResIds, iSoundIds and
  * iSoundPlaying refers to the same effect. playSound records the latest stream id for each index,
- * and pauseSound and stopSound act on that id.
+ * and pauseSound and stopSound act on that id. Effects and music each have their own volume from
+ * 0.0 to 1.0; both start at full volume and a new level takes effect immediately.
  */
 package com.dallaria;
 
@@ -38,12 +39,21 @@
 	private int iSoundIds[] = new int[MAX_SOUND_COUNT];
 	private int iSoundPlaying[] = new int[MAX_SOUND_COUNT];
 	public int soundIdBase = 1001;
+	/**
+	 * Volume from 0.0 to 1.0 used for every effect stream started by playSound.
+	 */
+	private float fSoundVolume = 1.0f;
+	/**
+	 * Volume from 0.0 to 1.0 used for the background music.
+	 */
+	private float fMusicVolume = 1.0f;
 	public SoundGame() {
 		for (int idx = 0; idx < MAX_SOUND_COUNT; idx++) {
 			// Stores each load's sample id at the same index as its resource.
 			iSoundIds[idx] = soundPool.load(GameActivity.gameActivity, iSoundResIds[idx], 0);
 		}
 		mMediaPlayer = MediaPlayer.create(GameActivity.gameActivity, R.raw.bgmusic_sc);
+		applyMusicVolume();
 		
 	}
 
@@ -74,6 +84,28 @@
 			System.out.println("stopMusic()=="+e);
 		}
 		
+	}
+
+	public float getMusicVolume() {
+		return fMusicVolume;
+	}
+
+	/**
+	 * Sets the background music volume; values outside 0.0 to 1.0 are clamped.
+	 */
+	public void setMusicVolume(float volume) {
+		fMusicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
+		if (mMediaPlayer != null) {
+			try{
+				mMediaPlayer.setVolume(fMusicVolume, fMusicVolume);
+			}catch(IllegalStateException e){
+				System.out.println("setMusicVolume:::"+e);
+			}
+		}
 	}
 
 	public void pauseSound() {
@@ -87,10 +119,11 @@
 			if(GameView.loadData.getSound()){
 				System.out.println("p000000000d");
 				Log.d("JT", "StartWav("+ idx + ", " + bIsLoop + ")");
-				// A loop value of -1 repeats forever and 0 plays once; the new stream id replaces
-				// the previous one for this index, so only the latest stream of an effect can be
-				// paused or stopped here.
-				iSoundPlaying[idx] = soundPool.play(iSoundIds[idx], 1, 1, 1, bIsLoop ? -1 : 0, 1);
+				// The stream starts at the current effect volume. A loop value of -1 repeats
+				// forever and 0 plays once; the new stream id replaces the previous one for this
+				// index, so only the latest stream of an effect can be paused, stopped or have its
+				// volume changed here.
+				iSoundPlaying[idx] = soundPool.play(iSoundIds[idx], fSoundVolume, fSoundVolume, 1, bIsLoop ? -1 : 0, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +166,38 @@
 			System.out.println("pauseSound()=="+e);
 		}
 	}
+
+	public float getSoundVolume() {
+		return fSoundVolume;
+	}
+
+	/**
+	 * Sets the effect volume; values outside 0.0 to 1.0 are clamped. The new level is used by
+	 * later calls to playSound and is also applied to the latest stream of each effect.
+	 */
+	public void setSoundVolume(float volume) {
+		fSoundVolume = clampVolume(volume);
+		for (int i = 0; i < iSoundPlaying.length; i++) {
+			// 0 means the effect was never started or failed to start.
+			if (iSoundPlaying[i] == 0) {
+				continue;
+			}
+			try {
+				soundPool.setVolume(iSoundPlaying[i], fSoundVolume, fSoundVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("setSoundVolume()=="+e);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
